Gestures on a zoomed ZoomLayout are misread. During a pinch the scale jumps back and forth instead of following the fingers, and a quick drag that pans the zoomed picture can also be reported as a tap, or two of them as a double tap. A pinch should scale steadily with the distance between the fingers on screen, holding still when they do. A drag longer than the platform's tap tolerance should never count as a tap, whatever the zoom. Tap listeners must keep receiving points in the layout's own unzoomed coordinates, and children their events as now.

dispatchTouchEvent hands the incoming event straight to mScaleDetector and mGestureDetector. That event is in the layout's local coordinates, and the parent gets those by passing the touch through the inverse of the layout's own matrix. The comment at the top of the class says zoom and pan both act on the view's own scale and translation. So the very thing a gesture changes is the frame in which its next event is measured, and that feedback is the cause of both problems.

The pinch shows it most plainly. onScale multiplies the detector's factor onto the current scale, and its comment says the factor is relative to the previous event. That is only sound if the two events are measured with the same ruler. Here each accepted step changes the scale, so the next span arrives divided by a different number than the span it is compared with.

Take a pinch under way at scale 1 with the fingers 200 px apart, and let them open to 220 px and then rest there while events keep coming. The first event has a local span of 220, the factor is 1.1 and the scale becomes 1.1. The next event has the same screen span, but locally it is 220 / 1.1 = 200, so the factor is about 0.909 and the scale falls back to 1. The one after that reads 220 again and the scale returns to 1.1. Still fingers make the picture flicker between two sizes.

The tap problem is the same fault seen from the other detector. Say the layout is at scale 2 with translationX at -100, and a finger lands where the unzoomed point 200 is shown, at 300. It drags 60 px to the right and the pan carries the translation to -40. The finger is now at 360, and its local x is (360 + 40) / 2 = 200, exactly as before. A GestureDetector fed local coordinates sees a finger that never moved, so if the drag is short in time it confirms a tap at the end. Two such drags in quick succession can pass for a double tap.

What both detectors need is a frame that the transform does not move. Applying getMatrix() to the event undoes the parent's inverse and gives positions as the layout is shown, relative to where it sits in its parent before scale and translation. In that frame the resting fingers stay 220 apart, the factor is 1 and the scale remains 1.1. The drag reads as 300 to 360, which is far past the usual tap tolerance, so no tap is confirmed.

I consider narrower repairs and reject them. Ignoring taps while a pan is in progress would hide the false tap but leave the pinch flickering. Correcting the factor inside onScale by the ratio of the last two scales would steady the pinch, yet the detector would still judge its starting distances in shrunken units and the tap detector would still be wrong. Both would treat symptoms of one cause, and each would need its own state.

Moving the transform from the layout to its child would also give a stable frame, but it would break callers. VDBSuperVideoView maps a rectangle through the layout's getMatrix(), so that matrix has to remain the zoom. Raw screen coordinates are no way out either, since the detectors read each pointer's ordinary position and offer no switch to raw ones.

The event must be copied rather than transformed in place. The same ev goes on to trackPan and then to super.dispatchTouchEvent, and children rely on local coordinates for hit testing. With MotionEvent.obtain the detectors get their own version and everything after them receives what it receives today. The copy has to be made before either detector runs, because a listener called by the first one may change the scale, and the matrix would then no longer be the one the parent used for this event.

The copy is recycled as soon as both detectors return. That is safe because GestureDetector makes its own copy of the down event it reports later, and the scale detector keeps numbers, not events. Without the recycle every move would leave an extra event for the collector, which is worth avoiding on a path that runs for each touch sample.

Once the detectors work in the shown frame, the points they report are in that frame too, and those need converting back. applyScale takes a point of the unzoomed layout and keeps it in place, so the focus of a pinch goes through the inverse of x * scale + translation. With scale 2 and translation -100, a focus shown at 300 becomes 200, which is the value the detector reports directly today. Passing 300 unconverted would make the picture slide away from the fingers, so this is the part that is easiest to forget.

Taps need the same conversion, but the moment matters. A confirmed single tap is reported only after the double-tap wait, and by then a slight pan within the tolerance or a setScale may have altered the transform. Today the reported point is the local one at touch-down. I keep that meaning by converting in onDown and holding the result in a field until the tap is reported. Converting at report time would need no field, but it could name a different spot than the one touched.

The double tap fits this too. GestureDetector reports it while handling the second touch, before it calls onDown for that touch, and it passes the first tap's down event. The stored point is therefore still the first tap's, the same one listeners get now. ZoomOnDoubleTapListener receives this info, and probably zooms around it, so keeping the unzoomed coordinates matters there as well as for the plain tap listeners.

Some thresholds shift in ways a user can feel, all in the right direction. At scale 3 the detectors currently see every distance at a third of its size, so fingers must be much farther apart before a pinch is accepted on platform versions with a minimum span, and two taps well apart can still pair up. Both are now judged by screen distance. At scale 1 with no translation the matrix is the identity and nothing differs. A drag that stays inside the tolerance can still end as a tap, which is ordinary platform behaviour and not what I set out to alter.

A test should send events through a parent view, because dispatching to the layout directly skips the inverse transform and the fault never appears. It should open a pinch, repeat the last positions several times and expect the scale to stay put. It should drag a zoomed layout 60 px or more within a short time and expect pan calls but no tap. It should also tap at scale 2 with a non-zero translation and check that the listener gets the unzoomed point, 200 for a touch shown at 300, and that a child still sees local coordinates.

@@ -2,8 +2,11 @@
  * Intercepts every touch in dispatchTouchEvent and feeds it to a ScaleGestureDetector for pinches,
  * a GestureDetector for taps and double taps, and trackPan for one-finger moves, before the
  * children get it. Zoom and pan both act on the view's own scale and translation, with the pivot
- * at the top left. Every change ends in keepInside, which clamps the translation so scaled content
- * covers the layout or sits centred in it. Listeners are called from copies of their lists, so a
+ * at the top left. A gesture thus moves the very frame its events arrive in, so both detectors get
+ * a copy of each event in the frame the layout is shown in, which stays still, and the points they
+ * report are converted back to the unzoomed layout. Every change ends in keepInside, which clamps
+ * the translation so scaled content covers the layout or sits centred in it. Listeners are called
+ * from copies of their lists, so a
  * listener may add another while being called. An animated setScale drives the same applyScale
  * through a ValueAnimator, without calling zoom listeners.
  */
@@ -107,6 +110,12 @@
      * The running animation of setScale is kept so a new setScale can cancel it first.
      */
     private ValueAnimator mAnimator;
+    /**
+     * This is where the last touch went down, in the layout's unzoomed coordinates. It is worked
+     * out at that moment, because a slight pan or a setScale may change the transform before the
+     * tap is reported.
+     */
+    private TapInfo mTapDown;
 
     public ZoomLayout(Context context) {
         this(context, null);
@@ -121,6 +130,9 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // The detector works in the frame the layout is shown in, while listeners expect
+                // a point of the unzoomed layout.
+                mTapDown = new TapInfo(toLocalX(e.getX()), toLocalY(e.getY()));
                 // Returning true from onDown is needed for GestureDetector to keep reporting taps
                 // and double taps for this gesture.
                 return true;
@@ -130,7 +142,7 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // onSingleTapConfirmed fires only once no second tap followed, so a double tap
                 // does not also produce single taps.
-                TapInfo info = new TapInfo(e.getX(), e.getY());
+                TapInfo info = mTapDown;
                 boolean handled = false;
                 for (OnTapListener listener : new ArrayList<>(mTapListeners)) {
                     handled |= listener.onTap(ZoomLayout.this, info);
@@ -144,7 +156,9 @@
                 if (!mAllowZoom) {
                     return false;
                 }
-                TapInfo info = new TapInfo(e.getX(), e.getY());
+                // A double tap is reported before onDown is called for its second touch, so this
+                // is still the point of the first tap.
+                TapInfo info = mTapDown;
                 boolean handled = false;
                 for (OnDoubleTapListener listener : new ArrayList<>(mDoubleTapListeners)) {
                     handled |= listener.onDoubleTap(ZoomLayout.this, info);
@@ -169,8 +183,12 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The scale factor is relative to the previous event, so it is multiplied onto the
-                // current scale: 1.5 * 1.1 = 1.65, then clamped.
-                applyScale(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // current scale: 1.5 * 1.1 = 1.65, then clamped. Both events are measured in the
+                // shown frame, so fingers that keep still give a factor of 1.
+                // The focus is in that frame too, while applyScale takes a point of the unzoomed
+                // layout. At scale 2 and translation -100, a focus shown at 300 is local point 200.
+                applyScale(getScale() * detector.getScaleFactor(),
+                        toLocalX(detector.getFocusX()), toLocalY(detector.getFocusY()));
                 for (OnZoomListener listener : new ArrayList<>(mZoomListeners)) {
                     listener.onZoom(ZoomLayout.this, getScale());
                 }
@@ -188,10 +206,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detectors compare one event with the next, but ev's local coordinates shift whenever
+        // a pinch or pan changes the transform in between. They get a copy in the frame the layout
+        // is shown in instead. It is made before either runs, since their listeners may change the
+        // transform that ev was delivered with.
+        MotionEvent shown = toShownFrame(ev);
         // The scale detector sees each event before trackPan, so trackPan's isInProgress check
         // reflects this event.
-        mScaleDetector.onTouchEvent(ev);
-        mGestureDetector.onTouchEvent(ev);
+        mScaleDetector.onTouchEvent(shown);
+        mGestureDetector.onTouchEvent(shown);
+        // A detector that needs an event later keeps its own copy, so this one is done with.
+        shown.recycle();
         trackPan(ev);
         // Children still receive each event, but the layout returns true whatever they do, so it
         // keeps getting the whole gesture.
@@ -251,6 +276,31 @@
         }
     }
 
+    /**
+     * Copies an event into the frame the layout is shown in, which its own scale and translation
+     * do not move. The caller recycles the copy.
+     */
+    private MotionEvent toShownFrame(MotionEvent ev) {
+        // The parent put the event through the inverse of getMatrix(), and getMatrix() undoes that.
+        // Fingers 440 px apart on screen are 220 apart in ev at scale 2, and 440 in the copy.
+        MotionEvent shown = MotionEvent.obtain(ev);
+        shown.transform(getMatrix());
+        return shown;
+    }
+
+    /**
+     * Gives the x of the unzoomed layout that is shown at shownX. With the pivot at the top left,
+     * this is the inverse of x * scale + translationX.
+     */
+    private float toLocalX(float shownX) {
+        return (shownX - getTranslationX()) / getScale();
+    }
+
+    /** Gives the y of the unzoomed layout that is shown at shownY, as toLocalX does for x. */
+    private float toLocalY(float shownY) {
+        return (shownY - getTranslationY()) / getScale();
+    }
+
     /** Sets the scale, keeping the point (focusX, focusY) of the unzoomed layout in place. */
     private void applyScale(float scale, float focusX, float focusY) {
         // The scale is clamped first; for example, 4 with a maximum of 3 becomes 3.
